The people test helpers have several hand-copied versions of the same two steps. One builds a list row afresh through the adapter. The other reads the text of a TextView out of a view. userNames, rowMeta, tapRow on a ListView and the wait in openPeopleTab each spell these out with their own casts and calls. The reason the rows are built afresh is explained in only one of those places.

Each step should be written and explained in one place. Every helper that needs a step should use that shared version. No helper may change what it returns, what it taps, or how long it waits.

Reading through the helpers, the same two moves keep coming back. The first builds a fresh row for a position in a list: rows(list).getView(position, null, list). It appears in userNames, in rowMeta and in tapRow on a ListView. The second reads what a TextView shows: cast the result of findViewById to TextView, then getText().toString(). It appears in userNames, in rowMeta and in the lambda that openPeopleTab waits on.

The row-building move has a reason behind it that matters for correctness. Passing null as the recycled view makes the adapter build a new row. The text then reflects the adapter as it is now, not whatever the list last drew. That reason is written down only in the comment inside userNames. rowMeta and tapRow depend on the same property, but a reader of those methods has to work it out alone.

There is also a readability cost. userNames declares a local row only to reach into it once, and rowMeta does the same. The cast-and-toString chain is long enough that the resource id, which is the only part that differs between calls, gets buried in the middle of the line.

My plan is to give each move one small private static method, and to keep the explanation at the row-building one. freshRow(list, position) builds the row. textOf(view) takes the view that findViewById returned and gives back its text as a String. rowText(list, position, textViewId) joins the two for the common case of reading one labelled field out of one row. userNames and rowMeta then each become a single call to rowText. tapRow hands freshRow(list, position) to performItemClick. The wait in openPeopleTab reads textOf(me.findViewById(...)).

I considered making textOf take a root view and an id. In openPeopleTab, though, the lookup is on an Activity, not a View. A root-and-id form would need an Activity overload or a detour through the decor view. Taking the already-found view handles both cases with one signature. The cast stays where it is today, on the object findViewById returns, so a wrong id still fails the same way: a ClassCastException or NullPointerException at the cast or the getText call.

I keep the new methods private. The test classes use the public static helpers by name: follow, checkin, favorite, post, openPeople, openPeopleTab, openProfile, select, tapRow, userNames, rowMeta, userOf and freshLatitude. None of those names or signatures change. Keeping the new ones private avoids widening what subclasses such as UserPlacesTest or UserShowTest could start to depend on.

Behaviour has to stay exactly as it is. In userNames, the loop condition still calls rows(list).getCount() on every turn, and each turn still builds its row afresh. Consider a list whose adapter holds cal, bob and ann. Today the loop calls getView for positions 0, 1 and 2, reads the Adapter_User_Name_TextView text from each, and returns [cal, bob, ann]. With the helpers it makes the same three getView calls with null and the same three reads, and returns the same list. That is what PeopleTabTest compares against Arrays.asList(cal, bob, ann). rowMeta(list, 1) today builds row 1 and returns its Adapter_User_Meta_Text_TextView text, for example a string containing "Pier " followed by the user's name. Afterwards it does the same through rowText.

tapRow on a ListView still passes a newly built row together with position as both the position and the id, and still idles afterwards. A click listener that reads the view, the position or the id sees what it sees now. openProfile uses both userNames and that tapRow, so it keeps working unchanged.

In openPeopleTab the wait condition is the same comparison: userName.equals applied to the text of User_Home_User_Name_TextView on the me screen. The condition is re-evaluated on each poll as before, because the lookup stays inside the lambda.

The comments move with the code. The userNames comment keeps its point that rows(list) is read on every turn. The point about getView with no recycled view moves to freshRow's doc comment, where rowMeta and tapRow inherit it as well. The tapRow comment still describes what is passed, and is worded in terms of freshRow. No other test file needs changes, and the existing people tests exercise every rewritten path. PeopleTabTest and FollowerFollowingTest read names, meta text and rows. FollowUserTest and openProfile tap rows. Every test that opens the people tab waits on the name.

@@ -108,7 +108,7 @@
   {
     HomeTabActivity home = logIn(userName);
     UserHomeActivity me = (UserHomeActivity) home.getCurrentActivity();
-    waitUntil(() -> userName.equals(((TextView) me.findViewById(R.id.User_Home_User_Name_TextView)).getText().toString()));
+    waitUntil(() -> userName.equals(textOf(me.findViewById(R.id.User_Home_User_Name_TextView))));
     // Index 2 is the people tab; the home tabs start its screen, which getCurrentActivity then
     // returns.
     home.getTabHost().setCurrentTab(2);
@@ -160,27 +160,25 @@
   public static List<String> userNames(ListView list)
   {
     List<String> names = new ArrayList<>();
-    // rows(list) is read on every turn, and getView with no recycled view builds a fresh row for
-    // each position, so the names reflect the adapter as it is now.
+    // rows(list) is read on every turn and each row is built afresh, so the names reflect the
+    // adapter as it is now.
     for (int i = 0; i < rows(list).getCount(); i++) {
-      View row = rows(list).getView(i, null, list);
-      names.add(((TextView) row.findViewById(R.id.Adapter_User_Name_TextView)).getText().toString());
+      names.add(rowText(list, i, R.id.Adapter_User_Name_TextView));
     }
     return names;
   }
 
   public static String rowMeta(ListView list, int position)
   {
-    View row = rows(list).getView(position, null, list);
-    return ((TextView) row.findViewById(R.id.Adapter_User_Meta_Text_TextView)).getText().toString();
+    return rowText(list, position, R.id.Adapter_User_Meta_Text_TextView);
   }
 
   /** Taps the row at position, as a finger on the drawn row does. */
   public static void tapRow(ListView list, int position)
   {
-    // Passes the freshly built row, with the position also as its id, so a listener that reads the
-    // view, position or id sees this row.
-    list.performItemClick(rows(list).getView(position, null, list), position, position);
+    // Passes the row that freshRow builds, with the position also as its id, so a listener that
+    // reads the view, position or id sees this row.
+    list.performItemClick(freshRow(list, position), position, position);
     idle();
   }
 
@@ -190,4 +188,26 @@
     // The cast holds only for lists whose adapter items are UserCTO objects.
     return (UserCTO) rows(list).getItem(position);
   }
+
+
+  /**
+   * Builds the row at position afresh: getView with no recycled view makes a new row, so what it
+   * shows is the adapter as it is now, whatever the list has drawn.
+   */
+  private static View freshRow(ListView list, int position)
+  {
+    return rows(list).getView(position, null, list);
+  }
+
+  /** The text of the TextView with that id in a freshly built row at position. */
+  private static String rowText(ListView list, int position, int textViewId)
+  {
+    return textOf(freshRow(list, position).findViewById(textViewId));
+  }
+
+  /** The text that a view found by findViewById shows; the view must be a TextView. */
+  private static String textOf(View textView)
+  {
+    return ((TextView) textView).getText().toString();
+  }
 }
